The anxiety questionnaire tests only cover two paths: every question answered once, and a single answer out of 19. Two realistic behaviours are left unchecked. A user who changes an answer should see that question's old score replaced, not added to, both in the running total and in the stored record. And a form that is one answer short, with only the last question left open, must still be refused. That is the edge an off-by-one completeness check would miss. Please cover both, and keep the existing expectations as they are.

Today the questionnaire test class has a `@Before` method, `open`, that signs in and shows the activity for preparation pg1, plus two tests. The happy-path test answers all 19 questions, 0 to 9 with 2 and 10 to 18 with 1. It waits for "29" in `tv_score`, submits, and then checks the "29分" dialog and the stored record. The refusal test answers only question 0 with 3, submits, and expects the toast "请填写完整再提交" with no record under "mentals" for pg1.

Both tests pick each answer exactly once. Nothing exercises a user changing their mind. A running total is easy to get wrong there: an adapter that adds the new score on every radio click, without first taking away the old one, passes every current check. Going by the header comment, the class exists to pin down the score that is shown and stored, so this is a real gap in its own job rather than a generic one.

The refusal test has a similar weakness. One answer out of 19 is about as far from complete as a form can be. A completeness check that counts wrongly, or one that only inspects the first 18 positions, would still reject that form. The boundary case worth pinning is a form with exactly one missing answer, and the missing one should be the last question, because that is where an off-by-one in a loop bound hides.

So I want two new tests. The first answers every question with 1 and waits for "19", which shows the starting total. It then re-answers question 18 with 4. The total must become 19 − 1 + 4 = 22; code that adds without subtracting would show 23. After that the test submits and checks the dialog text "22分", a single stored record, a `totalScore` of "22" and a `nightmares` of "4". The existing test's comment says the last question is the nightmares, so that key is the right one to read. It also checks that `nerves` is "1". That proves the change touched only the question that was re-answered, since the existing comment places nerves among the first ten questions.

I choose question 18 for the change, not question 0, on purpose. The `answer` helper scrolls with `setSelection` and then reads the child at `question - getFirstVisiblePosition()`. After answering all 19 the list already sits at the bottom, so re-answering 18 needs no scroll back. More importantly, `nightmares` is the only stored key I know maps to one specific question, so a change there is the one I can check on the server side as well as on screen.

The second new test answers questions 0 to 17 with 2 and leaves 18 open. It then submits after idling, exactly like the existing refusal test, and makes the same two assertions: the toast text and an empty record list. I deliberately assert nothing about `tv_score` there. The existing lines do not show whether a partial total is displayed, and guessing would make the test brittle.

With three tests looping over questions, I want a small helper so the loop appears once. It answers questions 0 up to a given count, taking each score from an `IntUnaryOperator` applied to the question index. That keeps the mixed 2-and-1 pattern of the first test readable as a lambda, `question -> question < 10 ? 2 : 1`. I considered passing an `int[]` of 19 scores instead, but that is noisier for the all-ones and all-twos cases, and the operator comes from the standard library. It needs an import of `java.util.function.IntUnaryOperator`. The existing happy-path test switches to the helper with the same pattern and the same count of 19, so its total is still 29 and every assertion in it stays untouched.

Scores must stay within 1 to 4, because the `answer` helper indexes `buttons[score - 1]` and the comment there warns that anything outside that range overruns the array. All the new calls use 1, 2 or 4, so that holds. The count passed to the helper is at most 19, and the helper's loop bound is strict, so a count of 18 answers positions 0 to 17 and never touches 18.

The class header comment currently says the file checks two outcomes and describes them. That becomes false once four tests exist, so I will rewrite it to mention the changed answer and the form that is one short. I will keep the closing sentence about each test getting a freshly opened questionnaire from `open`. That fresh state matters for the new tests too: the empty-records check and the single-record check both rely on nothing from another test leaking into the server for pg1.

To sum up the new checks with their values: all ones gives "19", and the changed last answer gives "22" on screen, "22分" in the dialog, and `totalScore` "22" with `nightmares` "4" and `nerves` "1" in the record. Eighteen answers of 2 with the last left open give the toast "请填写完整再提交" and no stored record. No existing assertion is dropped or loosened, and the helper `answer`, `resultShown` and `open` keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the pre-exam anxiety questionnaire for preparation pg1 through its list rows and checks
- * two outcomes. With every question answered, the running total shows; submitting then stores one
- * record with per-question scores and shows the total in a dialog. A single answer must instead be
- * refused with a toast and nothing stored. Each test gets a freshly opened questionnaire from
- * open.
+ * its outcomes. With every question answered, the running total shows; submitting then stores one
+ * record with per-question scores and shows the total in a dialog. Changing an answer must replace
+ * that question's earlier score in the total and in the record rather than add to it. A single
+ * answer, and also a form with only the last question left open, must instead be refused with a
+ * toast and nothing stored. Each test gets a freshly opened questionnaire from open.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Answers questions 0 up to but not including count, each with the score that scoreOf gives
+     * for its position.
+     */
+    private void answerFirst(int count, IntUnaryOperator scoreOf) {
+        for (int question = 0; question < count; question++) {
+            answer(question, scoreOf.applyAsInt(question));
+        }
+    }
+
+    /**
      * Searches the dialogs shown so far for one still showing that contains the big score view. It
      * returns null until the result dialog is up, and the caller waits on that.
      */
@@ -75,9 +87,7 @@
     public void theAnsweredQuestionnaireIsStoredAndItsScoreShown() {
         // Questions 0 to 9 get 2 and questions 10 to 18 get 1, so the total is 10 × 2 + 9 × 1 =
         // 29, the value expected on screen and on the server.
-        for (int question = 0; question < 19; question++) {
-            answer(question, question < 10 ? 2 : 1);
-        }
+        answerFirst(19, question -> question < 10 ? 2 : 1);
         TextView score = questionnaire.findViewById(R.id.tv_score);
         TestApp.waitFor(() -> "29".contentEquals(score.getText()), "the total was not shown");
         questionnaire.findViewById(R.id.btn_submit).performClick();
@@ -106,4 +116,40 @@
         // The refusal must leave the server untouched, not just show the toast.
         assertTrue(TestApp.SERVER.records("mentals", "prepareId", "pg1").isEmpty());
     }
+
+    @Test
+    public void aChangedAnswerReplacesItsEarlierScore() {
+        // Every question first gets 1, for a total of 19.
+        answerFirst(19, question -> 1);
+        TextView score = questionnaire.findViewById(R.id.tv_score);
+        TestApp.waitFor(() -> "19".contentEquals(score.getText()), "the first total was not shown");
+        // Changing the last question from 1 to 4 must swap its score, giving 19 - 1 + 4 = 22, not
+        // add to it, which would give 23.
+        answer(18, 4);
+        TestApp.waitFor(() -> "22".contentEquals(score.getText()), "the changed total was not shown");
+        questionnaire.findViewById(R.id.btn_submit).performClick();
+
+        TestApp.waitFor(() -> resultShown() != null, "no result was shown");
+        assertEquals("22分", resultShown().getText().toString());
+        List<Map<String, Object>> stored = TestApp.SERVER.records("mentals", "prepareId", "pg1");
+        assertEquals(1, stored.size());
+        assertEquals("22", stored.get(0).get("totalScore"));
+        // The last question is the nightmares, the one that was changed.
+        assertEquals("4", stored.get(0).get("nightmares"));
+        // nerves is among the first ten questions, which keep their first answer of 1.
+        assertEquals("1", stored.get(0).get("nerves"));
+    }
+
+    @Test
+    public void aQuestionnaireMissingOnlyTheLastAnswerIsNotSent() {
+        // Questions 0 to 17 get 2 and the last question, the nightmares, is left open, so the
+        // form is exactly one answer short of complete.
+        answerFirst(18, question -> 2);
+        TestApp.idle();
+        questionnaire.findViewById(R.id.btn_submit).performClick();
+        TestApp.idle();
+
+        assertEquals("请填写完整再提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.SERVER.records("mentals", "prepareId", "pg1").isEmpty());
+    }
 }
